The publish form only lets the user pick an existing image from the gallery for either the front or back slot. Someone holding a paper bill has to leave the app, photograph it with the system camera, come back, and then find the shot in the gallery. Tapping an empty slot should instead offer a choice between taking a photo now and picking one from the gallery. The photo should then upload to the tapped slot exactly as a gallery pick does today, including the server filling in the fields for the front image.

Today a tap on an empty slot does one thing. The release_update_zheng2 and release_update_bei2 cases set the type field to 1 or 2 and call requestWriteAndRead. That method asks XXPermissions for the storage permission and, if everything is granted, calls choosePic. choosePic opens the PictureSelector gallery in single mode with compression on and asks for the result under PictureConfig.CHOOSE_REQUEST. onActivityResult takes the first item's compressed path and hands it, together with the type field, to requestPutPic, which posts the form and fills the slot. The flow never gives the user a way to capture a new image, and for a form that works from a physical bill that is the most natural source.

What is needed is a source choice at the point where the app decides to open the picker. Everything after the picker stays as it is. The upload, the way a type 1 result replaces data and fills the three text fields, the clear buttons and the next button do not care where the file came from. They only see a compressed path and the type field.

I put the choice in a small dialog shown from the two empty-slot branches, in place of the direct call to requestWriteAndRead. It uses android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. This needs imports for AlertDialog and DialogInterface. The fragment already shows its own dialogs, MyOrder_PhotoDialog and PhotoDialog, but both are preview widgets built around an image view. Neither is a chooser, so a plain list dialog from the platform fits better than bending one of those. The dialog's listener gets the item index. I map index 0 to the camera and pass a boolean on.

I pass the source as a parameter through requestWriteAndRead into choosePic, not through a new field. The type field has to be a field, because its value must survive the trip out to another activity and back into onActivityResult. The source does not. Once choosePic has picked between openCamera and openGallery, nothing later needs to know which one ran. Another field would be more shared state that could go stale, which is exactly the risk the type field already carries and that the comments warn about.

The type field is still set in onClick before anything else happens, as before. The existing comment says it is set before the permission request because onActivityResult reads it. That stays true, but the dialog now comes first, so I reword the comment to name the dialog too. If the user dismisses the dialog, nothing opens. type then holds the slot just tapped, which is harmless: every path that opens a picker sets type first on its own tap, so a stale value can never reach onActivityResult.

Permissions change only for the camera path. With a gallery pick, requestWriteAndRead asks for exactly what it asks for today, the single MANAGE_EXTERNAL_STORAGE string. With the camera it asks for that plus android.permission.CAMERA. I still request storage in the camera case because the captured photo is written to disk and then compressed from there. I build the array first and pass it to the existing permission call as its varargs argument, so the call looks the same in both cases. The isAll check in hasPermission already means the camera opens only if both permissions are granted.

The permanent-denial toast currently says "被永久拒绝授权，请手动授予读写权限". For a camera request that text would point the user at the wrong switch, because the camera permission may be the one denied. In the camera case only I show "被永久拒绝授权，请手动授予相机和读写权限". The gallery case keeps today's text word for word, and so does the plain "获取权限失败".

In choosePic, the camera branch uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same image engine, the same isCompress(true) and the same minimumCompressSize(2000) as the gallery branch. It also uses the same PictureConfig.CHOOSE_REQUEST request code. I considered a separate code such as a camera-specific request constant with its own case in onActivityResult. It would only duplicate the existing case, since PictureSelector.obtainMultipleResult returns the captured photo as a one-item LocalMedia list in the same shape. Sharing the code keeps one result path. Because compression runs the same way for both sources, reading getCompressPath in onActivityResult stays right for camera photos too. selectionMode has no meaning for a single capture, so the camera branch does not set it.

onActivityResult itself needs no logic change. Its comment says only the first item is used "since the picker runs in single mode". With a camera source that reason is incomplete, so I reword it to cover both the single-mode gallery and the single camera photo. The class header and the type field's doc also speak only of the gallery and "the next gallery pick". I adjust them so the documentation matches a flow in which the user chooses between camera and gallery.

Here is an example. The front slot is empty and data is null. Today a tap sets type to 1, asks for the storage permission, opens the gallery, and a chosen image uploads as requestPutPic(path, 1). On success the three text fields fill from the server's object. With the change the same tap sets type to 1 and shows the dialog. Choosing "从相册选择" leads to the same storage-only request, the same gallery and the same requestPutPic(path, 1). Choosing "拍照" requests storage and camera, opens the camera, and the compressed photo arrives under CHOOSE_REQUEST. It is uploaded as requestPutPic(path, 1) and fills the fields the same way.

A second example is the back slot when backGroundImgUrl is non-null. A tap still previews the uploaded image through MyOrder_PhotoDialog, with no dialog, because only the else branch changes. The same holds for the front slot when data is non-null. Preview-instead-of-replace is unchanged, and the user still clears with imageView2 or imageView3 before picking again.

Cancelling is the main edge case. Dismissing the chooser with back or "取消" does nothing. Cancelling the camera itself returns a non-OK result code, which onActivityResult already ignores. Denying only the camera permission yields isAll false or a noPermission callback, and either way a toast and no picker. The example button paths, showExamplePic(1) and showExamplePic(2), take their own parameter that hides the field, so they are untouched and never change the target slot.

Nothing outside the fragment depends on these methods. requestWriteAndRead and choosePic are private, so their new boolean parameter affects no other class. The only outside entry points are the view-binding class, which calls onClick(View), and the host activity, which constructs the fragment; both behave as before.

A test should pin down a few things. A camera choice on the front slot must end in requestPutPic with type 1, and on the back slot with type 2. The gallery choice must request exactly the single storage permission it requests today. The camera choice must request both permissions and open nothing unless both are granted. Dismissing the chooser must open neither picker. A tap on a slot that already holds an upload must still preview instead of showing the chooser.

@@ -1,15 +1,19 @@
 /*
- * Collects the details for a publishing form and passes them on. The user picks an image for one
- * of two slots, and the image is compressed and posted as a multipart form. A successful type 1
+ * Collects the details for a publishing form and passes them on. The user takes a photo or picks a
+ * gallery image for one of two slots, and the image is compressed and posted as a multipart form.
+ * A successful type 1
  * upload returns a data object that fills in the three text fields and becomes the object to
- * publish. The shared field type carries the slot choice through the permission request, the
- * gallery and onActivityResult, so it must be set before requestWriteAndRead runs. The next button
+ * publish. The shared field type carries the slot choice through the source dialog, the permission
+ * request, the camera or gallery and onActivityResult, so it must be set before the source dialog
+ * is shown. The next button
  * checks the fields, copies them and backGroundImgUrl into data, and hands data to Release2.
  * Showing the fragment again, or a publish-success event, resets everything.
  */
 package com.example.shendu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -92,7 +96,7 @@
 
     private Unbinder unbind;
     /**
-     * Chooses the slot for the next gallery pick: 1 for releaseUpdateZheng, 2 for
+     * Chooses the slot for the next photo or gallery pick: 1 for releaseUpdateZheng, 2 for
      * releaseUpdateBei. The same value is sent as the upload's front form field.
      */
     private int type =1;
@@ -327,10 +331,10 @@
                     photoDialog.show();
                     photoDialog.initImageView(data.getImgUrl());
                 } else {
-                    // Set before the permission request, because onActivityResult later reads this
-                    // field to decide where the upload goes.
+                    // Set before the source dialog and the permission request, because
+                    // onActivityResult later reads this field to decide where the upload goes.
                     type = 1;
-                    requestWriteAndRead();
+                    showPicSourceDialog();
                 }
                 break;
             case R.id.release_update_bei2:
@@ -340,7 +344,7 @@
                     photoDialog.initImageView(backGroundImgUrl);
                 } else {
                     type = 2;
-                    requestWriteAndRead();
+                    showPicSourceDialog();
                 }
         }
     }
@@ -355,18 +359,41 @@
         photoDialog.initImageView(type);
     }
 
-
-    private void requestWriteAndRead() {
-        // The gallery opens only if every requested permission is granted. When quick is true the
-        // denial is permanent and has to be undone in system settings.
+    /**
+     * Lets the user take a new photo or pick an existing image for the slot already stored in
+     * type. Dismissing the dialog opens nothing; the next tap on a slot sets type again.
+     */
+    private void showPicSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the camera entry, index 1 the gallery entry.
+                        requestWriteAndRead(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void requestWriteAndRead(boolean fromCamera) {
+        // The camera or gallery opens only if every requested permission is granted. When quick is
+        // true the denial is permanent and has to be undone in system settings.
+        // The camera also needs the camera permission; storage is requested in both cases because
+        // a captured photo is written to storage and compressed from there.
+        String[] permissions = fromCamera
+                ? new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"}
+                : new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
         XXPermissions.with(getActivity())
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(permissions)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            choosePic();
+                            choosePic(fromCamera);
                         } else {
                             ToastUtil.showToast("获取权限失败");
                         }
@@ -375,7 +402,11 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         if (quick) {
-                            ToastUtil.showToast("被永久拒绝授权，请手动授予读写权限");
+                            if (fromCamera) {
+                                ToastUtil.showToast("被永久拒绝授权，请手动授予相机和读写权限");
+                            } else {
+                                ToastUtil.showToast("被永久拒绝授权，请手动授予读写权限");
+                            }
                         } else {
                             ToastUtil.showToast("获取权限失败");
                         }
@@ -388,16 +419,27 @@
         imagePicker = new ImagePicker();
     }
 
-    private void choosePic() {
-        // Single selection with compression turned on; the result arrives in onActivityResult
-        // under CHOOSE_REQUEST.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCompress(true)
-                .minimumCompressSize(2000)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+    private void choosePic(boolean fromCamera) {
+        // Both sources use the same compression settings and report back under CHOOSE_REQUEST, so
+        // onActivityResult handles a captured photo and a gallery pick the same way.
+        if (fromCamera) {
+            // A capture always yields a single photo, so no selection mode is needed.
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isCompress(true)
+                    .minimumCompressSize(2000)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            // Single selection with compression turned on.
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .selectionMode(PictureConfig.SINGLE)
+                    .isCompress(true)
+                    .minimumCompressSize(2000)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        }
     }
 
     private void requestPutPic(String uri, int type) {
@@ -474,8 +516,9 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used, since the picker runs in single mode. The
-                    // compressed path is read because choosePic turned compression on.
+                    // Only the first item is used, since the gallery runs in single mode and the
+                    // camera returns one photo. The compressed path is read because choosePic
+                    // turned compression on for both sources.
                     String s = images.get(0).getCompressPath();
                     requestPutPic(s,type);
                 }
